In the printer settings panel, a printer can only be removed with the Delete button. Pressing the Delete key while the printer list has focus does nothing, so keyboard users must tab away to the button for every printer they want gone.

Pressing Delete on its own in the list should remove the selected printer exactly as the button does, including where the selection goes next and which buttons stay enabled. It should do nothing when no printer is selected or when a modifier key is held. Holding the key down should not run through the list. The button itself must keep working as it does today.

The panel registers itself on `printerList` as an item listener and an action listener, and that is all it listens for there. Removal is reached only in `actionPerformed`, under `source == deleteButton`. A Delete key press in the list therefore never gets to the code that removes a printer. The missing piece is small: the behaviour already exists, but only one control can trigger it.

That branch does more than drop a list item. It reads the selected index, deselects it, removes the entry from `printerNames`, `printerDrivers`, `printerPorts` and `printerComments`, and removes the list item at the same index. Then it picks the next selection and sets both `modifyButton` and `deleteButton` from the result. The key has to do all of this. If it removed only the list item, a later index would address the wrong driver or port.

So I want one routine that both triggers call. I move the body of the branch into a private method, `deleteSelectedPrinter`, with its statements in the same order, and the button branch becomes a single call to it. Copying the sequence into a key handler would work on the first day, but two copies of a removal across four vectors are bound to drift apart. Keeping the statements as they are also means I have no new result to justify for the button.

Another way is to build an `ActionEvent` with `deleteButton` as its source and pass it to `actionPerformed`. That avoids moving anything, but it pretends a button was pressed and hides the link between the key and the removal. A named method is easier to follow, and its comment can carry the explanation of where the selection goes that now sits inside the branch.

For the listener, the class already implements `ActionListener` and `ItemListener` itself, so I add `KeyListener` to the same clause and register `this` on `printerList` beside the other two registrations. An anonymous `KeyAdapter` would spare me an empty `keyTyped`, but it would be a second style for the same job. I register on the list only. Delete pressed while the Add or Modify button has focus should not remove a printer, because focus is then not on the thing being deleted.

The settings dialog also calls `addKeyListener` on this panel with itself as the listener. That call is unaffected, since the panel only gains an interface and a registration of its own. The dialog probably reacts to keys such as Enter or Escape, and whether it gives Delete a meaning of its own still has to be checked. I do not consume the event, so nothing changes about what another listener receives.

Take a list of three printers with the last one, index 2, selected. Under the present lines, the button removes entry 2 everywhere, the item count becomes 2, the test `i >= printerList.getItemCount()` holds, `i` drops to 1, and index 1 is selected with both buttons enabled. Pressing the Delete key in the same state leaves all three printers in place. With the new lines the key reaches `keyPressed`, the selected index is 2, and `deleteSelectedPrinter` gives the same two printers with index 1 selected.

The second case is a single printer at index 0. Removing it leaves a count of 0, so `i` becomes -1 and both buttons are disabled. With the button this closes the door, because a disabled button cannot be pressed again. The key has no such protection: the list can still have focus while it is empty. `keyPressed` therefore checks that `getSelectedIndex()` is at least 0 before it calls the method, so another press on the empty list does nothing. I keep that check in the handler and not in the shared method, so the button's sequence stays exactly what it is.

Holding the key needs thought too. Auto-repeat delivers further key presses, and each removal selects a neighbouring printer, so a key held a little too long could empty the list without any question being asked. I keep a `deleteKeyDown` flag that the first press sets and the release clears, and presses in between are ignored. Acting on release instead would also give one removal per stroke, but it would respond to a release whose press happened in another window, which is worse.

The flag has limits I accept. Some windowing systems report a release between repeats, and there a held key can still repeat. If focus leaves the list while the key is down, the release may go elsewhere, and the next press in the list is ignored until its own release clears the flag. That costs one extra key stroke and never removes anything by mistake, so I do not think it earns a focus listener.

I only accept Delete with no modifiers, tested with `getModifiers() != 0`. Combinations such as Shift+Delete commonly mean cut, and taking them as a removal would be surprising. I also leave Backspace alone, because the request is for the key that matches the button. No text is needed for any of this, so the resource bundle stays out of it, whereas a new visible hint would require a message key in every language.

A test should build the panel with three printers, select the last, send a Delete press and release to the list, and expect two items, index 1 selected and both buttons enabled. The saved names, drivers and ports should still belong together afterwards. Other cases are one printer followed by two separate strokes, which should end with an empty list and disabled buttons without an exception, two presses with no release between them, which should remove one printer, and Shift+Delete, which should remove none. The button should be run through the first two situations as well, since its code moves.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.Collator;
 import java.util.Enumeration;
@@ -34,7 +35,7 @@
 import com.pelvaro.client.widgets.LightLabel;
 
 public class PrinterSettingsPanel extends Panel
-        implements ConfigurableItem, ActionListener, ItemListener {
+        implements ConfigurableItem, ActionListener, ItemListener, KeyListener {
     /**
      * Comment value that marks the default printer. refreshList adds a localized suffix to that
      * printer's label, and setComment keeps the mark on at most one printer.
@@ -163,6 +164,7 @@
         c.fill = GridBagConstraints.BOTH;
         printerList.addItemListener(this);
         printerList.addActionListener(this);
+        printerList.addKeyListener(this);
 
         String lbl = messages.getString("SP_PRINTING_PRINTERS");
 
@@ -475,6 +477,29 @@
         }
 
         printerComments.setElementAt(comment, i);
+    }
+
+    /**
+     * Removes the selected entry from all four vectors and the list. The selection then moves to
+     * the item that took its place, or to the previous one when the last was removed. Deleting
+     * index 2 of 3 selects 1, and deleting the only printer leaves i at -1 and disables both
+     * buttons.
+     */
+    private void deleteSelectedPrinter() {
+        int i = printerList.getSelectedIndex();
+        printerList.deselect(i);
+        if (i >= 0) {
+            printerNames.removeElementAt(i);
+            printerDrivers.removeElementAt(i);
+            printerPorts.removeElementAt(i);
+            printerComments.removeElementAt(i);
+            printerList.remove(i);
+        }
+        if (i >= printerList.getItemCount())
+            i--;
+        printerList.select(i);
+        modifyButton.setEnabled(i >= 0);
+        deleteButton.setEnabled(i >= 0);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -526,24 +551,7 @@
                 } catch (InterruptedException ie) {}
             }
         } else if (source == deleteButton) {
-            // Removes the selected entry from all four vectors and the list. The selection then
-            // moves to the item that took its place, or to the previous one when the last was
-            // removed. Deleting index 2 of 3 selects 1, and deleting the only printer leaves i at
-            // -1 and disables both buttons.
-            int i = printerList.getSelectedIndex();
-            printerList.deselect(i);
-            if (i >= 0) {
-                printerNames.removeElementAt(i);
-                printerDrivers.removeElementAt(i);
-                printerPorts.removeElementAt(i);
-                printerComments.removeElementAt(i);
-                printerList.remove(i);
-            }
-            if (i >= printerList.getItemCount())
-                i--;
-            printerList.select(i);
-            modifyButton.setEnabled(i >= 0);
-            deleteButton.setEnabled(i >= 0);
+            deleteSelectedPrinter();
         }
     }
 
@@ -559,6 +567,34 @@
     }
     
     /**
+     * True from a Delete press in the list until its release, so that auto-repeat does not remove
+     * one printer after another.
+     */
+    private boolean deleteKeyDown;
+
+    /**
+     * Removes the selected printer when Delete is pressed in the list without modifiers, as the
+     * Delete button does. Unlike the button, the list still takes keys when nothing is selected,
+     * so the selection is checked first.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiers() != 0)
+            return;
+        if (deleteKeyDown)
+            return;
+        deleteKeyDown = true;
+        if (printerList.getSelectedIndex() >= 0)
+            deleteSelectedPrinter();
+    }
+
+    public void keyReleased(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE)
+            deleteKeyDown = false;
+    }
+
+    public void keyTyped(KeyEvent e) {}
+
+    /**
      * Static accessor to the shared existingNames vector that is handed to PrinterEditDialog.
      */
     static Vector getExistingNames(PrinterSettingsPanel instance) {
